The message store can only resolve a message reference, or check that it still exists, one identifier at a time. Code that holds a group of references has to write its own loop, combine the check with the lookup, and decide what to do about repeated identifiers and messages that are gone.

The store should resolve a whole group of references in one call, leaving out those no longer available. It should also tell which of a group are gone without loading any message. Results should follow the order of the request, and existing store implementations must keep working unchanged.

The store offers two operations on an existing message's identifier: `getMessageByReference`, which returns the `Message`, and `isMessageAvailable`, which says whether it still exists. Both take a single `String` and both can throw `EpiBaseException`. The Javadoc of the lookup says only that `ident` identifies an existing message, so it leaves open what happens when the message has gone. A careful caller therefore has to ask `isMessageAvailable` first and then fetch, and with several references that pair of calls ends up in a loop that each caller writes for itself.

That loop has small decisions in it: whether a repeated identifier is fetched twice, whether a missing message aborts the whole group, and in which order the results come back. These belong to the store, because it is the service that owns both questions. I want one call that answers with the messages that can still be had, and a second that answers only which identifiers are gone, for callers who want to check a group before doing any work with it.

For the first I choose a `Map` from identifier to `Message` over a plain list. With a list that skips missing entries, the caller would have to match each result to its reference again through `getMessageID`, and a list with null gaps would push the null check back onto every caller. A `LinkedHashMap` keeps the order of the request. For the second a `Set` in the same order is enough. Deriving it from the first result would work, but it would load every available message only to throw it away, so it relies on `isMessageAvailable` alone.

Both operations need bodies in the interface. `MessageStoreImpl` implements `MessageStore`, and an abstract addition would stop it compiling, as it would any other implementation. Built as default methods on top of the two existing single lookups, they work for every store at once, and a store with a faster way to answer for a group can still override them. This does require a source level of Java 8 or later, which the build probably has but which still has to be checked.

Take the identifiers MEM:1, MEM:2 and MEM:1 again, where MEM:2 is no longer available. Today a caller with a simple loop makes three availability checks and two fetches, and fetches MEM:1 twice. With `getMessagesByReference` the identifiers first pass through a `LinkedHashSet`, so there are two checks and one fetch, and the result is a map with the single key MEM:1. `getUnavailableMessages` with the same input gives a set holding just MEM:2. An empty collection gives an empty map and an empty set.

There is a gap between the check and the fetch in which a message can disappear. If the store then returns null, I treat the message as unavailable and leave it out, so the map never holds a null value. If it throws instead, the `EpiBaseException` goes to the caller. Swallowing it would make a real storage failure look like a message that has merely gone, and nothing in the signature lets me tell the two apart. For the same reason the set of missing identifiers describes only the moment of the call, and the Javadoc should say so.

The single lookups keep their signatures, so current callers are unaffected. The interface comment deserves a sentence about resolving references, since it speaks only of factories and resources. A test should pin down the order of the keys, the repeated identifier, the omission of a missing one, a lookup that returns null after a positive check, and an exception that reaches the caller. For the second operation it should also verify that `getMessageByReference` is never called.

@@ -4,13 +4,18 @@
 import emds.epi.decl.exceptions.EpiBaseException;
 import emds.epi.decl.server.baseservices.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /** Interface to define a store for retrieving message factories.
  * A message store knows all active message factories and is responsible to manage the generic
  * system wide resources allocated by messages.
+ * It also resolves the references of existing messages, either one by one or for a whole group.
  */
 public interface MessageStore extends Service {
     public static final String NAME = "MessageStore";
@@ -53,12 +58,45 @@
      * @param ident the identifier of an existing message
      */
     public Message getMessageByReference(String ident) throws EpiBaseException;
+
+    /**
+     * Return the Message objects for a group of reference names.
+     * Messages which are no longer available are left out, repeated identifiers are resolved once.
+     * @param idents the identifiers of the requested messages
+     * @return the available messages by their identifier, in the order of the request
+     */
+    public default Map<String, Message> getMessagesByReference(Collection<String> idents) throws EpiBaseException {
+        Map<String, Message> messages = new LinkedHashMap<String, Message>();
+        for (String ident : new LinkedHashSet<String>(idents)) {
+            Message message = isMessageAvailable(ident) ? getMessageByReference(ident) : null;
+            if (message != null) {
+                messages.put(ident, message);
+            }
+        }
+        return messages;
+    }
     
     /**
      * Specify if the message identified with the value message identifier is still available.
      */
     public boolean isMessageAvailable(String ident) throws EpiBaseException;
 
+    /**
+     * Return those identifiers of a group whose messages are no longer available.
+     * No message is loaded. The result describes the moment of the call only.
+     * @param idents the identifiers to check
+     * @return the identifiers without an available message, in the order of the request
+     */
+    public default Set<String> getUnavailableMessages(Collection<String> idents) throws EpiBaseException {
+        Set<String> unavailable = new LinkedHashSet<String>();
+        for (String ident : new LinkedHashSet<String>(idents)) {
+            if (!isMessageAvailable(ident)) {
+                unavailable.add(ident);
+            }
+        }
+        return unavailable;
+    }
+
     public MessageListFactory getMessageListFactory();
     
     public MessageLock getMessageLock();
